The check-out tests cover too few kinds of stay. The room list always announces two guests for room 8101, even when the guest list served next holds only one. No case checks a lone guest out, and none lists a guest without an end time beside one who has an end time. The refusal case waits for the check-out request but never looks at what it carried. Please let a test choose which guests are staying, with the announced count agreeing, and cover these cases. The existing checks must keep holding, because a wrong check-out affects real guests.

The tenants helper decides what the fake backend serves for both screens. It takes the guests as one String that already has the commas in it, and wraps that text in brackets for the roomTenantList reply. The roomList reply is written separately, with guests = 2 fixed for room 8101. Nothing ties the two together, because a joined String does not tell the helper how many guests it describes.

The mismatch already happens. The test for a guest without an end time passes a single guest, so roomTenantList answers with one entry while roomList still says that 8101 holds two. That test only looks at tv_time, so it does not suffer from this. A test that reads the count in tv_num would be on weaker ground. If the tenant screen took its count from the room and not from the guest list, such a test would expect the wrong number because of the test data alone.

I therefore make the guests parameter a List<String>, where each element is one guest as Desk.guest builds it. The helper then uses guests.size for room 8101 and joins the elements with commas for roomTenantList. I considered keeping the String and adding a separate count parameter, but every caller would then have to keep two arguments in step, which is exactly the weakness that exists today. The helper is private, so the new parameter type concerns only this class.

The default stays the same two guests, now held in the properties first and second so that other cases can reuse them. With the default, the room list still announces 2, and the joined body is the first guest, a comma and the second guest inside brackets, which is the same text as before. A call such as tenants(1) therefore serves what it serves now. For a list holding only the first guest, the body is also unchanged, but the announced count goes from 2 to 1.

The first new case checks out a lone guest. I use the second guest, uid 32, because the expected manage_id is then 532. If the screen kept some other guest's id, or added a comma when there is nothing to join, the assertion would fail. The case also expects tv_num to say that there is 1 guest, checks the single name in the list, and requires MAC1 in the request and a finishing screen after confirmation. The wording of the count is probably the same resource text for any number in Chinese, so only the digit should differ.

The refusal case opens position 1, which is the unnamed room on lock 2. At present it waits for roomCheckOut and discards the request, then checks the toast and that the screen stays open. A request sent for the wrong lock would pass unnoticed as long as the backend refused it. I keep the request and require MAC2 and the manage ids 531,532. The toast check and the isFinishing check that follow stay as they are.

The last gap concerns end times. The present test lists one guest with an empty end_time and expects the time_limit_forever text. A screen that showed this text for every guest would pass it. I add a case with the first guest open-ended and the second dated. It requires two rows, the unlimited text in the first and some other text in the second. I do not state the exact date text, since that depends on how the screen formats times, which this case is not about.

Both end-time cases need the same altered guest, so the replacement moves into a small function, openEnded. The present comment warns that the replaced text must match the default end_time exactly, or else the guest keeps its end time. That warning can be a check: openEnded asserts that the result differs from its input. If the default in Desk.guest changes one day, the failure then points at the test data and not at the screen. This needs an import of assertNotEquals, which the mixed case uses as well.

An empty guest list is now easy to express, but I leave it without a case. What the screen should do on tv_finish with nobody listed is a product decision, and nothing here settles it. I also do not assert anything new about the time span in the lone-guest case, because the span does not depend on how many guests there are.

The file's opening comment describes the walk that the tests take, so it should mention that the helper accepts a list and why. The comment on the helper should say that 8101 announces as many guests as the list holds, because a reader who adds a case relies on that agreement. The production screens need no change for any of this. If one of the new cases fails, it probably shows a real fault in the screen, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * helper opens the list with two rooms and taps one. It checks that roomTenantList carried that
  * room's mac and the list's time span, then returns the tenant screen. Confirming sends
  * roomCheckOut with the guests' manage ids joined and finishes the screen. Cancelling sends
- * nothing, and a refusal shows its message and keeps the screen open.
+ * nothing, and a refusal shows its message and keeps the screen open. The helper takes the guests
+ * as a list, so that a lone guest and a mix of dated and open-ended guests are covered as well.
  */
 package com.soltevel.coslock.jobs.hotel
 
@@ -20,6 +21,7 @@
 import com.soltevel.coslock.utils.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,24 +30,38 @@
 /** Check-out: rooms of the stay (CheckOutActivity), then the room's guests (TenantActivity). */
 class CheckOutTest : AppTest() {
 
+    /** The guests of an ordinary stay, both with Desk.guest's default end time. */
+    private val first = Desk.guest(31, "张三", "13800000001")
+    private val second = Desk.guest(32, "李四", "13800000002")
+
+    /** The same guest with an empty end_time. */
+    private fun openEnded(guest: String): String {
+        val open = guest.replace("\"end_time\":\"1700086400\"", "\"end_time\":\"\"")
+        // The replaced text must match Desk.guest's default end_time exactly; otherwise the guest
+        // keeps its end time.
+        assertNotEquals(guest, open)
+        return open
+    }
+
     /**
      * room is a grid position: 0 is 8101 on lock 1 and 1 is the unnamed room on lock 2, hence the
-     * expected mac "MAC${room + 1}".
+     * expected mac "MAC${room + 1}". The room list announces as many guests for 8101 as guests
+     * holds.
      */
-    private fun tenants(room: Int, guests: String = "${Desk.guest(31, "张三", "13800000001")},${Desk.guest(32, "李四", "13800000002")}"): Activity {
+    private fun tenants(room: Int, guests: List<String> = listOf(first, second)): Activity {
         storeUser()
         // The zh-rCN locale is set before the screen starts, so the resource texts asserted below
         // resolve in Chinese.
         RuntimeEnvironment.setQualifiers("+zh-rCN")
         // Desk.room(2, "") gives an empty note, and its bluetooth field is COS2.
-        backend.reply("v4/lock/roomList", "[${Desk.room(1, "8101", guests = 2)},${Desk.room(2, "")}]")
+        backend.reply("v4/lock/roomList", "[${Desk.room(1, "8101", guests = guests.size)},${Desk.room(2, "")}]")
         val rooms = Screens.start(Intent(Screens.app, CheckOutActivity::class.java))
         awaitRequest("v4/lock/roomList")
         assertEquals("退房", rooms.findViewById<TextView>(R.id.tv_title).text.toString())
         val grid = rooms.findViewById<RecyclerView>(R.id.recyclerView)
         // a room without a name shows its lock's Bluetooth name
         assertEquals(listOf("8101", "COS2"), Screens.rows(grid, R.id.tv_name))
-        backend.reply("v4/lock/roomTenantList", "[$guests]")
+        backend.reply("v4/lock/roomTenantList", "[${guests.joinToString(",")}]")
         Screens.row(grid, room).findViewById<View>(R.id.fl_root).performClick()
         val tenants = Screens.follow(rooms) as TenantActivity
         val asked = Desk.sent(awaitRequest("v4/lock/roomTenantList"))
@@ -78,6 +94,22 @@
     }
 
     @Test
+    fun aLoneGuestIsCheckedOutByASingleManageId() {
+        val tenants = tenants(0, listOf(second))
+        assertEquals("该时间段内有 1 名房客", tenants.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(listOf("李四"), Screens.rows(tenants.findViewById(R.id.recyclerView), R.id.tv_name))
+
+        backend.reply("v4/lock/roomCheckOut", "\"\"")
+        tenants.click(R.id.tv_finish)
+        Screens.dialog()!!.findViewById<View>(R.id.tv_ok).performClick()
+        val out = Desk.sent(awaitRequest("v4/lock/roomCheckOut"))
+        assertEquals("MAC1", out["mac_id"].asString)
+        // uid 32 has manage_id 532; with nobody to join it to, there is no comma.
+        assertEquals("532", out["manage_id"].asString)
+        assertTrue(tenants.isFinishing)
+    }
+
+    @Test
     fun cancellingOrARefusalKeepsTheGuestsIn() {
         val tenants = tenants(1)
         assertEquals("COS2", tenants.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -89,17 +121,27 @@
         Desk.refuse(backend, "v4/lock/roomCheckOut", "房间未入住")
         tenants.click(R.id.tv_finish)
         Screens.dialog()!!.findViewById<View>(R.id.tv_ok).performClick()
-        awaitRequest("v4/lock/roomCheckOut")
+        val refused = Desk.sent(awaitRequest("v4/lock/roomCheckOut"))
+        assertEquals("MAC2", refused["mac_id"].asString)
+        assertEquals("531,532", refused["manage_id"].asString)
         assertEquals("房间未入住", lastToast())
         assertFalse(tenants.isFinishing)
     }
 
     @Test
     fun aGuestWithoutAnEndTimeIsListedWithoutALimit() {
-        // The replaced text must match Desk.guest's default end_time exactly; otherwise the guest
-        // keeps its end time.
-        val tenants = tenants(0, Desk.guest(31, "张三", "13800000001").replace("\"end_time\":\"1700086400\"", "\"end_time\":\"\""))
+        val tenants = tenants(0, listOf(openEnded(first)))
         // An empty end_time shows the unlimited-time resource string instead of a date.
         assertEquals(listOf(tenants.getString(R.string.time_limit_forever)), Screens.rows(tenants.findViewById(R.id.recyclerView), R.id.tv_time))
     }
+
+    @Test
+    fun aGuestWithAnEndTimeKeepsItBesideOneWithout() {
+        val tenants = tenants(0, listOf(openEnded(first), second))
+        val forever = tenants.getString(R.string.time_limit_forever)
+        val times = Screens.rows(tenants.findViewById(R.id.recyclerView), R.id.tv_time)
+        assertEquals(2, times.size)
+        assertEquals(forever, times[0])
+        assertNotEquals(forever, times[1])
+    }
 }
